Once an address has been verified, the e-mail field stays editable but the form keeps treating whatever it holds as verified. A user who corrects the address at the password step is signed in or registered with one that was never checked.

When the address stops being the one sent for checking, the form should return to its e-mail step: isUserVerified false, showRegistration as it was before the check, password emptied, error hidden. This must also hold when an answer arrives after the address changed. Screens that set isUserVerified themselves, without a check from the form, must keep working as today.

The form runs in two phases, and the only record of which phase it is in is the pair of public flags isUserVerified and showRegistration. submit calls onVerifyUser(email) while isUserVerified is false, and the screen then sets the flags and calls refresh. From that moment isUserVerified describes an address, but nothing stores which address that was.

That matters because emailField stays editable in the second phase, and submit reads it afresh on each press of the continue button. The final when only looks at the flags, so it passes the current text to onRegister or onLogin without asking whether that text was ever verified. The cause is therefore a missing link between the flag and the text it was granted for.

Take a user who types "ann@example.com" and presses continue. The listener gets onVerifyUser("ann@example.com"), and the screen sets isUserVerified to true and showRegistration to true, because the address is new. The user now changes the field to "bob@example.com", types "pw1" and presses continue. Under the present lines the listener gets onRegister("bob@example.com", "pw1"), although "bob@example.com" may well belong to an existing account. With the new lines, the first keystroke that alters the address hides the password field and sets isUserVerified to false, so the next press on a finished "bob@example.com" gives onVerifyUser("bob@example.com").

The form has to remember the address it last passed to onVerifyUser, and I keep that in askedEmail. A verification is stale when isUserVerified is true, askedEmail is not null and the trimmed field text differs from askedEmail. I trim because submit trims too, so adding a space after "ann@example.com" does not throw the user back. The comparison is otherwise exact: whether two spellings that differ in case are the same account is for the screen to decide, and one more check costs little.

The null case protects compatibility. RegisterFragment builds this view in code, and it probably sets isUserVerified directly, without any onVerifyUser call beforehand. For such a screen askedEmail stays null, nothing is ever stale, and the user can edit the address while the password field remains in place, exactly as now.

showRegistration needs more care than a plain reset to false. If it stayed true after the answer for "ann@example.com", a screen that only sets isUserVerified for a known address would end up registering that known address. If I always set it to false, a screen that turns registration on before the check would silently become a sign-in form after one correction. So I store the value that showRegistration has when the address is sent, in registrationWhenAsked, and put that value back when the verification is dropped.

Dropping a verification also empties passwordField and sets hasError to false. A password typed for one address should not wait in a hidden field and reappear under another. An error raised in the password phase, such as a rejected sign-in, most likely concerns the old address as well, so showing it above a new one would mislead.

A TextWatcher on emailField covers edits made during the second phase, but it does not cover a slow answer. Suppose the user sends "ann@example.com" and changes the field to "bob@example.com" while the check is still running. At that time isUserVerified is false, so the watcher has nothing to do, and the screen then sets the flag to true and calls refresh. For that reason the same staleness test runs at the start of refresh, and the late answer leaves the form in the e-mail phase.

I put the rule into one function, settlePhase, which drops a stale verification and then returns EMAIL, SIGN_IN or REGISTER. refresh uses the result for the visibility of the password field and the forgotten-password link, and submit uses it for the empty-password check and for choosing the listener call. These places combine the two flags by hand today, and sharing one answer means they cannot disagree about the phase. In submit it runs before the password is read and before the checks, so a stale flag cannot produce emptyPasswordError for an address that still has to be verified.

I considered making emailField read-only after verification. That also closes the gap, but it traps a user who mistyped, unless the form gains a way back with its own label, and I do not want to invent a text for that. Waiting until the continue button is pressed is another option. It spares a user who types one letter and deletes it again, but it keeps a password field on display for an address that has not been checked, so I prefer to react at once and accept a second check in that case.

Two details of order matter. askedEmail and registrationWhenAsked must be assigned before onVerifyUser is called, because a listener may answer synchronously, set the flags and call refresh inside that call. The watcher calls refresh only when the verification is stale, and refresh then sets isUserVerified to false, so later keystrokes find nothing stale and do not redraw the form. There is no loop either, since refresh sets the hint of emailField but, in the part I touch, never its text.

One limit remains. If two checks overlap, the answer to the first can still be taken for the second, because the screen reports only a flag and not the address it belongs to. Fixing that would need a change in how the screen answers, which is beyond this form. Another point still has to be checked: a screen that writes a different address into emailField after a check and sets isUserVerified itself will now see that verification dropped. DialogDismissHandler holds the view and calls refresh, so it is the first place I would look for this.

Tests should pin down the example above, including that showRegistration returns to false and that passwordField is empty. They should also cover a form with showRegistration set to true before the check, which must keep it true after a correction, and an added trailing space, which must change nothing. A late answer after an edit should leave the password field GONE, and a listener that answers inside onVerifyUser should reach the second phase normally. Finally, a view whose isUserVerified is set by the screen alone must still call onLogin with whatever valid address is typed, provided the password is not empty.

@@ -2,14 +2,17 @@
  * Runs a two-phase form: until isUserVerified is set, only the e-mail field shows and continue
  * asks the listener to verify it; afterwards the password appears and continue signs in, or
  * registers under showRegistration. The screen changes state or the flags and calls refresh, which
- * rewrites every text, visibility and colour; submit writes its own error into state first.
+ * rewrites every text, visibility and colour; submit writes its own error into state first. Once
+ * the e-mail differs from the one that was checked, the form returns to its first phase.
  */
 package com.obvomex.baselibrary.login
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.Patterns
 import android.view.Gravity
@@ -35,13 +38,25 @@
 ) : FrameLayout(context, attrs) {
 
     /**
-     * The screen sets these and then calls refresh; nothing here watches them.
+     * The screen sets these and then calls refresh; nothing here watches them. When the e-mail is
+     * no longer the one that was checked, the form itself sets isUserVerified and hasError to false
+     * and gives showRegistration the value it had before the check.
      */
     var state: LoginFormState? = null
     var isUserVerified = false
     var showRegistration = false
     var hasError = false
     private var listener: LoginFormListener? = null
+
+    /** What the form asks for at the moment; settlePhase derives it from the flags and the e-mail. */
+    private enum class Phase { EMAIL, SIGN_IN, REGISTER }
+
+    // The address last passed to onVerifyUser. It stays null while the form has not asked for a
+    // check, as when the screen sets isUserVerified by itself.
+    private var askedEmail: String? = null
+
+    // showRegistration as it stood when askedEmail was sent, before the answer could change it.
+    private var registrationWhenAsked = false
 
     val emailField = EditText(context).apply { inputType = InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS or InputType.TYPE_CLASS_TEXT }
     val passwordField = EditText(context).apply { inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT }
@@ -55,6 +70,17 @@
     init {
         listOf(emailField, passwordField, errorText, continueButton, forgotPasswordLink, termsText, guestButton).forEach { form.addView(it) }
         addView(form, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL))
+        emailField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            // Only the change that leaves a verified address redraws the form; refresh then drops
+            // the verification, so the keystrokes after it do nothing here.
+            override fun afterTextChanged(s: Editable?) {
+                if (isVerificationStale()) refresh()
+            }
+        })
         continueButton.setOnClickListener { submit() }
         termsText.setOnClickListener { listener?.openTermsConditions() }
         guestButton.setOnClickListener { listener?.openHome() }
@@ -67,16 +93,20 @@
         this.listener = listener
     }
 
-    /** Shows [state] and the verification, registration and error flags. */
+    /**
+     * Shows [state] and the verification, registration and error flags. A verification that was
+     * given for another address than the typed one is dropped first.
+     */
     fun refresh() {
+        val phase = settlePhase()
         val s = state ?: LoginFormState()
         emailField.hint = s.emailLabel
         passwordField.hint = s.passwordHint
-        passwordField.visibility = if (isUserVerified) View.VISIBLE else View.GONE
+        passwordField.visibility = if (phase != Phase.EMAIL) View.VISIBLE else View.GONE
         continueButton.text = s.continueText
         forgotPasswordLink.text = s.forgotPasswordText
         // The link only shows in the sign-in phase: after verification and not when registering.
-        forgotPasswordLink.visibility = if (isUserVerified && !showRegistration) View.VISIBLE else View.GONE
+        forgotPasswordLink.visibility = if (phase == Phase.SIGN_IN) View.VISIBLE else View.GONE
         termsText.text = s.byCreatingText + " " + s.termsText
         termsText.visibility = if (s.showTerms) View.VISIBLE else View.GONE
         guestButton.text = s.guestText
@@ -104,6 +134,8 @@
     private fun submit() {
         val s = state ?: LoginFormState()
         val email = emailField.text.toString().trim()
+        // Settled before the password is read, because dropping a verification empties that field.
+        val phase = settlePhase()
         val password = passwordField.text.toString()
         hasError = false
         // Checks run in order and the first hit wins: a blank field gives emailEmptyError, "ab@"
@@ -112,7 +144,7 @@
         val error = when {
             email.isEmpty() -> s.emailEmptyError
             !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> s.validEmailError
-            isUserVerified && !showRegistration && password.isEmpty() -> s.emptyPasswordError
+            phase == Phase.SIGN_IN && password.isEmpty() -> s.emptyPasswordError
             else -> null
         }
         if (error != null) {
@@ -127,10 +159,42 @@
         refresh()
         // Verification comes first; a verified address then registers or logs in depending on
         // showRegistration.
-        when {
-            !isUserVerified -> listener?.onVerifyUser(email)
-            showRegistration -> listener?.onRegister(email, password)
-            else -> listener?.onLogin(email, password)
+        when (phase) {
+            Phase.EMAIL -> {
+                // Both are stored before the call, because the listener may answer within it.
+                askedEmail = email
+                registrationWhenAsked = showRegistration
+                listener?.onVerifyUser(email)
+            }
+            Phase.REGISTER -> listener?.onRegister(email, password)
+            Phase.SIGN_IN -> listener?.onLogin(email, password)
+        }
+    }
+
+    /**
+     * True when isUserVerified was granted for another address than the one now typed. Without a
+     * check asked for by this form there is nothing to compare, so the screen's flag stands.
+     */
+    private fun isVerificationStale(): Boolean {
+        val asked = askedEmail ?: return false
+        return isUserVerified && emailField.text.toString().trim() != asked
+    }
+
+    /**
+     * Drops a stale verification, together with the password and the error that went with the old
+     * address, and returns the phase the form is in afterwards.
+     */
+    private fun settlePhase(): Phase {
+        if (isVerificationStale()) {
+            isUserVerified = false
+            showRegistration = registrationWhenAsked
+            hasError = false
+            passwordField.setText("")
+        }
+        return when {
+            !isUserVerified -> Phase.EMAIL
+            showRegistration -> Phase.REGISTER
+            else -> Phase.SIGN_IN
         }
     }
 
